Several stored values in a mail attachment entry cannot be written and read back under the same name. The mail id is handled as "uid", and the MIME id is set through an "attachment ID" setter but read through a "MIME ID" getter. The attachment type code can be set but never read back, so a caller that stores an unrecognised type only sees all three type checks return false. Each field should be readable and writable under one consistent name, and the raw type code should be readable. Every existing accessor must keep working.

The entry is a plain holder. Most fields have a getter and setter with matching names. Three do not. `mailId` is reached only through `getUid`/`setUid`. `mimeID` is written by `setAttachmentID` and read by `getMimeID`. `attachmentType` has a setter and three predicates but no getter. The header comment and the javadoc on `setAttachmentID` both point out the mismatch, which tells me the maintainers already find it awkward.

The type code is the sharpest gap. `setAttachmentType` accepts any int. The javadoc says a value such as 3 makes `isFile`, `isShareLink` and `isGoogleDrive` all return false. The mail code calls `setAttachmentType(EXTERNAL_TYPE)` and `setAttachmentType(attachmentType)`. The first is probably a constant outside the 0–2 range, but that still has to be checked. Once such a value is stored, nothing can tell which type it was. The caller only learns that it is none of the three known ones.

I could rename the odd accessors, but other code depends on them. The parsing code calls `setUid(jsonObj.getInt(...))` and `setAttachmentID(jsonObj.getInt(...))`, and the example test reads `getComposeID` and `getUploadAttachmentId`. Renaming would break those calls. Deprecating the old names is also more than this change needs. So I keep every existing method as it is and add the missing partners:
- `getMailId` and `setMailId` work on `mailId`.
- `getAttachmentID` and `setMimeID` work on `mimeID`.
- `getAttachmentType` returns the stored code.

That way a caller can use either naming scheme and always reach the same field. The new accessors use the same tab indentation and brace style as the rest of the file. I leave off the trailing whitespace that some of the old bodies carry.

I will not add validation to `setAttachmentType`. Rejecting or clamping unknown codes would change what the existing `setAttachmentType(EXTERNAL_TYPE)` call gets today. The new getter instead returns whatever was stored, unchanged. The predicates keep their exact comparisons against the three constants, so an entry still answers true to at most one of them. The javadoc on the constants stays true as written.

Two comments become incomplete, so I rewrite them. The header must say that matching pairs now exist next to the odd ones, and that the type code can be read directly. The javadoc on `setAttachmentID` currently says the value comes back through `getMimeID` "rather than a matching getter". That is no longer true once `getAttachmentID` exists, so it must say the value is readable through either getter.

Some examples of what changes:
- After `setUid(42)`, `getUid()` returns 42 today and still does. `getMailId()` also returns 42.
- After `setMailId(7)`, `getUid()` returns 7, since both pairs share one field.
- After `setAttachmentID(5)`, `getMimeID()` and `getAttachmentID()` both return 5. After `setMimeID(9)`, both return 9.
- After `setAttachmentType(3)`, all three predicates return false as before, and `getAttachmentType()` now returns 3.
- On a new entry, `getAttachmentType()` returns 0 and `isFile()` is true, matching the field's initial value.

A test should cover the following:
- Each new accessor reads and writes the same field as its older counterpart, checked in both directions: set through the old name and read through the new one, and the reverse.
- `getAttachmentType` returns out-of-range values unchanged.
- For each of the three known codes, exactly one predicate is true.

No other field, default or result changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one mail attachment: its name, MIME data, size, owning mail and upload state, plus a
  * type code saying whether it is a plain file or a link. The setters store values as given, and
- * three predicates read the type code. Some accessor pairs use different names for the same field:
- * setUid and getUid work on mailId, and setAttachmentID and getMimeID work on mimeID.
+ * three predicates read the type code, and getAttachmentType returns the code itself. Some accessor
+ * pairs use different names for the same field: setUid and getUid work on mailId, and
+ * setAttachmentID and getMimeID work on mimeID. Matching getMailId/setMailId and
+ * getAttachmentID/setMimeID exist as well, so each field can be read and written under one name.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
@@ -69,6 +71,18 @@
 	public void setUid(long mailId) {
 		this.mailId = mailId;		
 	}
+	/**
+	 * Same field as getUid, under the name the field carries.
+	 */
+	public long getMailId() {
+		return this.mailId;
+	}
+	/**
+	 * Same field as setUid, so a value set here comes back through getMailId and getUid alike.
+	 */
+	public void setMailId(long mailId) {
+		this.mailId = mailId;
+	}
 	
 	public String getMimeType() {
 		return this.mimeType;		
@@ -81,10 +95,22 @@
 		return this.mimeID;		
 	}
 	/**
-	 * Writes mimeID, so the value comes back through getMimeID rather than a matching getter.
+	 * Writes mimeID, so the value comes back through getMimeID as well as getAttachmentID.
 	 */
 	public void setAttachmentID(int mimeID) {
 		this.mimeID = mimeID;		
+	}
+	/**
+	 * Same field as getMimeID, matching setAttachmentID.
+	 */
+	public int getAttachmentID() {
+		return this.mimeID;
+	}
+	/**
+	 * Same field as setAttachmentID, matching getMimeID.
+	 */
+	public void setMimeID(int mimeID) {
+		this.mimeID = mimeID;
 	}
 	
 	public String getEncoding() {
@@ -141,4 +167,12 @@
 	public void setAttachmentType(int attachmentType) {
 		this.attachmentType = attachmentType;
 	}
+
+	/**
+	 * Returns the code exactly as stored, including values outside the three ATTACHMENT_TYPE_*
+	 * constants, so callers can tell an unknown type apart from the predicates all being false.
+	 */
+	public int getAttachmentType() {
+		return this.attachmentType;
+	}
 }
